The offline error sheet's button looks active even when no view model is bound, yet tapping it then does nothing and gives the user no hint why. The button should be enabled only while a view model is bound. It should follow the model as it is set, replaced or cleared, and a full rebind should restore the right state. A bound model whose events are null still counts as bound, so the button stays enabled. Taps with a model bound must keep sending the same event, and callers should need no changes.

Today the binding attaches one click listener to the button, and that listener evaluates viewModel?.events?.onNext(InstanceHolder) when tapped. With no view model the safe call stops at the first step, so the tap is swallowed. Nothing in executeBindings touches the enabled state, so the button keeps whatever state it already had, presumably enabled from the layout. The user sees a working control that ignores them.

The place for the fix already exists. setViewModel sets bit 0x1 and calls requestRebind, so every model change already schedules a pass. That pass, however, only tests bit 0x2, so for a model change alone it clears the flags and does nothing else. The notification is in place and only lacks work to do. I want bit 0x1 to refresh the enabled state, and bit 0x2 to do that as well as attach the listener.

Take a binding that has just been constructed, with no model. The flags are 0x2. Under the present lines the pass attaches the listener and leaves the enabled state alone, so a tap reaches the listener and ends at the null viewModel. Under the new lines the same pass attaches the listener and then sets isEnabled to false, because viewModel is null, and the button no longer accepts the tap.

Now call setViewModel with a real model after that pass. The flags become 0x1. At present 0x1 and 0x2 is 0, so the pass skips the only branch it has. With the change, the listener branch is still skipped, but the second condition tests 0x1 against the combined mask 0x3, which is nonzero, and isEnabled becomes true. A tap then sends InstanceHolder exactly as it does now. Calling setViewModel(null) afterwards goes the same way and ends with a disabled button.

The combined mask matters because invalidateAll assigns the flags instead of adding to them. If setViewModel runs and invalidateAll follows before the pass, the flags are 0x2 and bit 0x1 is gone. Testing only bit 0x1 for the enabled state would lose that model change and could leave the button disabled with a model bound. I could make invalidateAll assign both bits, but treating the full-rebind bit as covering everything keeps its meaning in one place, and a short comment beside the assignment says so.

I considered setting button.isEnabled directly inside setViewModel, which would be shorter. That would touch a view outside the binding pass, while the class defers its other view work to executeBindings, and it would leave a freshly constructed binding enabled until someone set a model. It would also mean that a full rebind could not restore the state. Going through the pass avoids all three problems. It also avoids a brief disabled look in the usual case: if the model is set before the first pass runs, the flags are 0x3, and that single pass goes straight to the enabled state. OfflineErrorBottomSheet inflates this binding, and it probably sets its model soon afterwards, so it should get that behaviour unchanged.

Null events are a separate question, since the listener guards against them too. I keep the enabled state tied to viewModel alone. The listener reads events at click time, so a model whose events are filled in after binding works today. If the pass looked at events, such a model would leave the button disabled, and nothing would trigger another pass when events arrived. A model with null events therefore keeps an enabled button whose tap does nothing, as now.

The safe call on viewModel has to stay even though the button is disabled without a model. requestRebind only schedules a pass, so there is a short interval after setViewModel(null) in which the button is still enabled and can be tapped. Ordering is sound for the pass itself: setViewModel stores the model before it sets the flag under the lock, and executeBindings clears the flags under the same lock before reading viewModel. A pass that consumes the flag therefore sees that model or a newer one.

With two bits that now both do work and are used in several places, bare hex literals become easy to misread, so I give them private names in the companion object and keep their values. The comment at the top says that the view model bit only marks a pending binding, which stops being true, so it has to be rewritten along with the class description. One consequence for callers is that the binding now owns button.isEnabled: a value set from outside is overwritten at the next model change or full rebind. I should check whether the sheet sets it anywhere, and also that the button's style has a distinct disabled look, since otherwise the user still gets no hint.

A test should inflate the sheet and call executePendingBindings after each step, so that it does not depend on frame timing. It should pin down that the button is disabled without a model, enabled after setViewModel with a model, and disabled again after null. It should also set a model and call invalidateAll before the pass, expecting an enabled button, because that is the case a bit 0x1 check alone would get wrong. Finally, a tap with a model bound should deliver exactly one InstanceHolder, including after one model has been replaced by another, where only the newer model receives it.

@@ -1,9 +1,10 @@
 /*
- * Binds the offline error sheet with two flag bits. Bit 0x2, set by invalidateAll from the
- * constructor, makes the next executeBindings attach the button's click listener. Bit 0x1, set by
- * setViewModel, only marks a pending binding. The listener reads viewModel when tapped, so a new
- * model needs no new listener. For example, after setViewModel the flags are 0x1, and 0x1 and 0x2
- * is 0, so the pass only clears them.
+ * Binds the offline error sheet with two flag bits. FLAG_VIEW_MODEL, set by setViewModel, makes the
+ * next executeBindings enable or disable the button to match the view model. FLAG_ALL, set by
+ * invalidateAll from the constructor, makes it attach the button's click listener as well. The
+ * listener reads viewModel when tapped, so a new model needs no new listener. For example, when
+ * setViewModel is called with nothing else pending, the flags are 0x1, and the pass refreshes the
+ * enabled state but leaves the listener alone.
  */
 package app.binding
 
@@ -20,7 +21,9 @@
 
 /**
  * Binds dialog_offline_error_bottom_sheet: the `message` text and the `button`, whose tap sends an
- * event to the bound OfflineErrorViewModel (read at click time).
+ * event to the bound OfflineErrorViewModel (read at click time). The button is enabled only while a
+ * view model is bound. The binding owns that state, so a value set on the button from outside lasts
+ * only until the next view model change or full rebind.
  */
 class DialogOfflineErrorBottomSheetBinding(root: View, bindingComponent: DataBindingComponent?) :
     ViewDataBinding(bindingComponent, root, 0) {
@@ -31,7 +34,7 @@
     var viewModel: OfflineErrorViewModel? = null
         private set
 
-    // 0x1 view model, 0x2 full rebind
+    // FLAG_VIEW_MODEL, FLAG_ALL or both; 0 when nothing is pending
     private var dirtyFlags = 0L
 
     init {
@@ -41,9 +44,14 @@
         invalidateAll()
     }
 
+    /**
+     * Binds [viewModel], or clears the bound one when it is null. Taps go to the new model at once,
+     * while the button's enabled state follows in the next binding pass.
+     */
     fun setViewModel(viewModel: OfflineErrorViewModel?) {
+        // Stored before the flag is set, so the pass that clears the flag sees this model.
         this.viewModel = viewModel
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
+        synchronized(this) { dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL }
         requestRebind()
     }
 
@@ -65,21 +73,34 @@
             flags = dirtyFlags
             dirtyFlags = 0L
         }
-        // The listener reads the view model at click time, so it is attached once.
-        if (flags and 0x2L != 0L) {
-            // With no view model bound, or with null events, the tap does nothing.
+        // The listener reads the view model at click time, so only a full rebind attaches it.
+        if (flags and FLAG_ALL != 0L) {
+            // A tap can still arrive between clearing the view model and the pass that disables the
+            // button. Such a tap does nothing, and neither does one with null events.
             button.setOnClickListener { viewModel?.events?.onNext(InstanceHolder) }
+        }
+        if (flags and (FLAG_VIEW_MODEL or FLAG_ALL) != 0L) {
+            // Null events do not disable the button: they are read at click time and may be set
+            // after this pass.
+            button.isEnabled = viewModel != null
         }
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 0x2L }
+        // This may drop a pending FLAG_VIEW_MODEL, which is fine because FLAG_ALL covers its work.
+        synchronized(this) { dirtyFlags = FLAG_ALL }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     companion object {
+        // The view model changed: refresh the button's enabled state.
+        private const val FLAG_VIEW_MODEL = 0x1L
+
+        // Full rebind: attach the click listener and refresh the enabled state.
+        private const val FLAG_ALL = 0x2L
+
         @JvmStatic
         fun inflate(
             inflater: LayoutInflater,
